When an activation code is accepted, the activation page is closed and the game's login callback is fired from the WebView's JavaScript bridge thread, not the main thread. A game that touches its views on login can crash or misbehave there. After a successful activation, closing the page and delivering the login result should both happen on the main thread, page first. The login data, the shared user's status and cookie, and the message returned to the page must stay the same. It is fine if the page gets its message before the login callback has run.

The method the page calls carries the JavascriptInterface annotation, and SdkActivity registers the object with addJavascriptInterface. Android invokes such methods on a background thread that belongs to the WebView, never on the main one. That suits the blocking part of the work, but the success branch then carries on in the same thread: it finishes the activity, fills the login result, updates the shared user bean and calls loginCallBack directly.

Two of those steps do not belong there. Activity lifecycle calls such as finish() are meant for the main thread. loginCallBack is worse, because it hands control to the game. A login handler will quite naturally hide a login button or switch screens, and Android throws CalledFromWrongThreadException when a view hierarchy is touched from any thread but the one that created it. Nothing in the direct call warns the game that it is running on a bridge thread, so the fix belongs on this side.

I intend to split the success branch by what each part needs. Building the login result and updating the shared bean are plain object work and can stay on the bridge thread. Finishing the activity and calling the callback move together into a small private method that posts one Runnable through the activity's runOnUiThread. The activity is already at hand, so no Handler or new import is needed.

One Runnable for both steps matters. Today finish() comes before the callback, so the game receives its login result while the activation page is closing. Keeping the two calls side by side in the same Runnable preserves that order. Posting only the callback would leave the lifecycle call on the wrong thread, and two separate posts would gain nothing.

I considered moving the whole success branch to the main thread, which would be simpler to describe. The drawback is that the shared bean would then be updated at some later moment, possibly after the method has returned its message to the page. Leaving the bean update where it is means its status and cookie are set before the method returns, as now. It also means the bean is complete before the Runnable is queued, and handing work over through the main thread's message queue makes those earlier writes visible to the game's handler.

This does shift one detail: the bean is now updated before finish() is called instead of just after. I think that is the better order, since anything reacting to the page closing finds the successful status already in place. The login result is turned into its string before posting as well, so the Runnable captures a fixed value and not a mutable bean.

Take an accepted code for sid 1001 and username player1, where the response has cookie c2 and message ok. Under the present lines the bridge thread calls finish(), sets the bean's cookie to c2, runs the game's handler to completion and only then returns ok. Under the new lines the bridge thread sets the cookie to c2, queues the closing and the callback, and returns ok; the main thread then finishes the activity and passes the game the same string, with user id 1001 and token c2. For a rejected code whose message is used, neither version enters the branch: nothing is closed, no callback fires, and the page gets used.

The method must not wait for the Runnable. The page's script is blocked until the bridge call returns, and holding the bridge thread until the main thread is free invites a stall if the main thread is itself busy with the WebView. So the message may reach the page before the game hears about the login, and the method comment should say so. If the user has already left the page while the request was under way, runOnUiThread still runs what it is given, a second finish() is harmless, and the login result is still delivered, as it is today.

There is one consequence for games to know about. A handler that does network work directly inside loginCallBack happens to get away with it on the bridge thread, and on the main thread Android will refuse it. An exception thrown by the handler will also surface on the main thread. Both are what an Android developer would expect of a UI callback, but integrators should probably be told. The direct call on the callback itself stays, since only the thread is wrong.

A test should call the method from a background thread with a successful response and a recording callback, then check that loginCallBack runs exactly once on the main looper's thread, that the activity is already finishing at that point, and that the bean holds the new cookie when the method returns. A second case should use a non-success status and check that no callback arrives and the message still comes back. The HTTP call will probably need a stub. The comment at the top and the comments in the success branch describe the old sequence, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Lets a WebView page submit an activation code for the current user. activateCode builds a fresh
  * request bean from the shared user's sid and username and posts it to the kernel activation
- * endpoint. On success it completes login: it closes the activity, updates the shared userBean and
- * fires loginCallBack with the server-issued cookie as token. The response message is returned to
- * the page whether or not activation succeeded.
+ * endpoint. On success it completes login: it updates the shared userBean, then closes the activity
+ * and fires loginCallBack with the server-issued cookie as token. The page calls in on the
+ * WebView's bridge thread, so the request and the bean update run there, while closing the activity
+ * and firing the callback are handed to the main thread. The response message is returned to the
+ * page whether or not activation succeeded.
  */
 package com.pritatix.sdk.channel.pritatix.object;
 
@@ -32,6 +34,13 @@
 
 	/**
 	 * 激活码验证 checkActivateCode
+	 *
+	 * Runs on the WebView's bridge thread and blocks it during the request. The returned message
+	 * does not wait for the main thread, so the page may receive it before the activity is closed
+	 * and the login callback has run.
+	 *
+	 * @param userCode 激活码
+	 * @return 返回给页面的提示信息
 	 */
 	@JavascriptInterface
 	public String activateCode(String userCode){
@@ -65,9 +74,8 @@
 		} else {
 			Log.d(ConstantUtil.TAG, "is Activate" + result.getStatus());
 			if(BaseConstantUtil.HTTP_RESULT_SUC.equals(result.getStatus())){
-				// The activity is asked to finish before the callback fires, so the game receives
-				// the login result while the activation page is closing.
-				activity.finish();
+				// The login result and the shared bean are completed on this thread, before
+				// anything is handed to the main thread, so both are final when the game is told.
 				LoginBackBean loginBackBean = new LoginBackBean();
 				loginBackBean.setUserId(super.userBean.getSid());
 				loginBackBean.setUserName(super.userBean.getUsername());
@@ -82,9 +90,8 @@
 				// same bean sees the successful status and new cookie.
 				super.userBean.setStatus(BaseConstantUtil.STATUS_SUCCESS);
 				super.userBean.setCookie(result.getCookie());
-				// Called directly on the callback, whereas the quit and pay results in BaseObject
-				// go through CallBackUtil.
-				super.callback.loginCallBack(loginBackBean.objToStr());
+				//关闭页面并通知游戏登录成功（主线程）
+				finishAndNotifyLogin(loginBackBean.objToStr());
 				Log.d("zy",result.getStatus() +"||"+  super.userBean.getUsername()+"||" + super.userBean.getSid() +"||" + super.userBean.getBind() + "||" + result.getMessage());
 			}
 			//返回 http请求过来的内容
@@ -93,4 +100,27 @@
 		return returnStr;
 	}
 
+	/**
+	 * 在主线程关闭页面并回调登录结果
+	 *
+	 * Both steps touch the UI: finish() is a lifecycle call, and the game may update its views in
+	 * loginCallBack. This method only queues them and does not wait, because the page's script
+	 * stays blocked until the bridge call returns.
+	 *
+	 * @param loginResult 登录结果字符串
+	 */
+	private void finishAndNotifyLogin(final String loginResult){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity is asked to finish before the callback fires, so the game receives
+				// the login result while the activation page is closing.
+				activity.finish();
+				// Called directly on the callback, whereas the quit and pay results in BaseObject
+				// go through CallBackUtil.
+				callback.loginCallBack(loginResult);
+			}
+		});
+	}
+
 }
